When the host picks a new place, the month page only changes its place label. The header's amanta and purnimanta months, paksha, tithi and moon image still come from the old place. The grid mark still carries the old place. The header's click handlers also keep the old place, so the day screen and the place search open with it. Calling updatePlace before the page's view exists fails outright. After a place change, the whole header and the day mark should show the new place, for the day already on screen.

Today updatePlace does two things. It stores the place on the InputPanchangActivity, then sets placeText to the host's region and country, or to "New Delhi, India" for a null place. Nothing else is redrawn. The lunar fields in the header come only from updateCalendar, which builds a PanchangData from the calendar's time and the place. Those fields are the amantMonth, purnimantMonth, paksha and tithi texts, plus the moon drawable picked by tithiTimes[0]. updatePlace never calls updateCalendar, so the header keeps the panchang of whatever place it was first built with.

The builder's inputs depend on the place in a concrete way. With a null place, the time zone stays an empty string, and dateTime, timeZoneId, adinaId and region are "0", "0", "0" and "". With a place, the time zone is place.minutes as text, where "-1" is swapped for "1261481", and the other four come from place.city, place.state, place.province and place.zone. Say the page was built with no place and the host then reports one with minutes of -1. The label changes to that place's region and country. The tithi and moon, though, are still computed with an empty time zone and the "0" defaults. The label and the data under it no longer agree.

The click handlers have a second, quieter version of the same problem. updateCalendar installs them on every render as anonymous listeners that capture its final cal and place parameters. The topViewContainer handler puts that captured place into the "place" extra. The placeText handler passes it to openPlaceSearch with 35. Because updatePlace never re-renders, these listeners keep the place from the last render. After a place change, tapping the header opens the day screen for the old place.

The third problem is timing. The host walks its fragments and calls updatePlace on any MonthViewFragment it finds. It adds the page through newInstance with the current month. A fragment can exist before onCreateView has run. In that state placeText is null and both branches of the label code call setText on it, so the call throws.

What I want is for updatePlace to redraw the page the same way it was first drawn, but for the new place. The day should not change. The header may be showing a day other than the fragment's own calendar, because updateCalendar is public and CalendarView receives the fragment in setSelectedDate, so it probably calls back with a tapped day. So the fragment has to remember the Calendar and Place it last rendered. I add two private fields, shownCalendar and shownPlace, and set them at the top of updateCalendar, right after date is recorded. updatePlace then stores the place on the host as before. If nothing has been rendered yet, it returns. Otherwise it calls updateCalendar(shownCalendar, place) and then setSelectedDate(shownCalendar.getTime()). That second call re-marks the grid, and setSelectedDate reads the host's place, which now holds the new one.

The early return on a null shownCalendar is the right guard here, not a null check on placeText. shownCalendar is only set inside updateCalendar, and onCreateView finds every header view before it calls updateCalendar. So a non-null shownCalendar means the views exist. Before that point, the host's copy of the place is enough: onCreateView passes the host's place into updateCalendar when it builds the page.

I considered simply calling updateCalendar from updatePlace and leaving the listeners as they are. Each render would then reinstall three listeners with the new place captured. That works, but it keeps state in two places: the closures and the fragment. It also means any future path that changes the shown day or place without a full render would bring the stale-closure bug back. A cleaner design is to install the handlers once, in a private bindHeaderClicks called from onCreateView after the first render and the grid mark, and have them read shownCalendar and shownPlace when tapped. The three setOnClickListener blocks then move out of updateCalendar into that method. Their behaviour stays the same otherwise: the intent with ModuleType 16, the clearSavedDate call, the request code 16, openPlaceSearch with 35 and openDatePicker.

One detail I keep on purpose. The old top-view handler calls set on the passed-in cal object itself, changing it to the page's month with the same year and day, and then sends it as "date". I keep that in-place mutation on shownCalendar instead of switching to a clone. Whoever handed that object to updateCalendar sees the same effect as before. When the object is the fragment's calendar rendered from onCreateView, its month already equals month, so the set changes nothing there. I rewrite the comment above the handler so it describes shownCalendar rather than the old cal parameter.

The place label logic is currently duplicated between updatePlace and updateCalendar. I move it into a private showPlaceLabel(Place). It keeps the existing quirk: the parameter decides between the two branches, but the text is built from the host's place.region and place.country. In both current paths the two places are the same object: updatePlace stores it first, and onCreateView passes the host's copy. I don't want to change which object supplies the label without a reason. updateCalendar calls showPlaceLabel at the same point in its sequence as before, just before the moon image. The order of setText calls and the final moon lookup stays as it was.

A few edge cases. A null place through updatePlace stores null on the host. The header is rebuilt with the empty time zone and the "0" defaults, the label reads "New Delhi, India", and the grid is re-marked with a null place, which is what the first render does with no place. The date field is rewritten to the same day's time, since updateCalendar records cal.getTime() first. Repeated place changes render repeatedly, but no handlers pile up, because they are installed once per view. If the host ever calls updatePlace on a fragment whose activity has been cleared by onDetach, requireContext inside updateCalendar will throw. That is no worse than the read of the host's place failing today for a non-null place, and I expect the host only calls it on attached pages.

Two comments also need fixing. The updatePlace documentation currently says it only relabels the place text, and the class header says nothing about place changes. Both have to describe the redraw. I also give updateCalendar a short doc stating that it remembers the rendered day and place, since the handlers and updatePlace now depend on that.

Here is a worked example. The page shows the 14th of its month. The host then calls updatePlace with a place whose minutes is -1 and whose city, state, province and zone are set. Before the change, placeText shows that place's region and country. tithiName, pakshName, the two month names and the moon still come from the earlier build. Tapping the header sends the earlier place as "place". After the change, the builder runs again for the 14th with time zone "1261481" and the new place's four fields. All header texts and the moon come from that result. CalendarView is given the 14th with the new place, and tapping the header sends the new place.

A second example: updatePlace called before onCreateView. Today it throws on placeText.setText. Afterwards it only stores the place on the host. When the view is created, updateCalendar receives that place, so the first render already uses it.

Tests should cover four things. First, updatePlace on a page that has been rendered changes tithiName and the moon drawable whenever the builder gives different results for the two places. Second, the top-view intent's "place" extra and the openPlaceSearch argument equal the latest place after updatePlace. Third, updatePlace before the view exists does not throw and leaves the host's place set. Fourth, the "date" extra still carries the page's month with the shown year and day.

@@ -6,7 +6,8 @@
  * loadPanchangList, moves the calendar to today when the page shows the current month, and calls
  * updateCalendar to fill the header from a PanchangBuilder result. It then calls setSelectedDate
  * to mark that day in CalendarView. Refresh, place search and date picking are handed back to the
- * host.
+ * host. A new place from the host through updatePlace rebuilds the header for the day it shows and
+ * marks that day in CalendarView again.
  */
 package com.zalratec.astrology.fragment;
 
@@ -74,6 +75,13 @@
      * place.
      */
     Calendar calendar;
+    /**
+     * The day and place the header was last rendered for. updateCalendar records them, the header
+     * click handlers read them when tapped, and updatePlace renders the same day again for a new
+     * place.
+     */
+    private Calendar shownCalendar;
+    private Place shownPlace;
     /**
      * The 0-based page month from the "position" argument, in the same range as Calendar.MONTH.
      */
@@ -216,6 +224,9 @@
         // Marks the same day in the grid that the header now shows.
         setSelectedDate(calendar.getTime());
 
+        // The header handlers read the day and place last rendered, so they are installed once.
+        bindHeaderClicks();
+
         calendarView.setEventHandler(new CalendarView.DateEventListener() {
             @Override
             public void onDateEvent() {
@@ -288,14 +299,28 @@
     }
 
     /**
-     * Stores the place on the host, then relabels the place text from the host's copy. With a null
-     * place the label falls back to "New Delhi, India".
+     * Stores the place on the host, then renders this page again for it. The header is rebuilt for
+     * the day it last showed, so the lunar months, paksha, tithi and moon follow the new place as
+     * well as the place text, and the grid marks that day again with the host's new place. With a
+     * null place the label falls back to "New Delhi, India". Before the header has been rendered
+     * only the host's copy changes, and onCreateView later builds the header from it.
      */
     public final void updatePlace(Place place) {
         if (activity instanceof InputPanchangActivity) {
             ((InputPanchangActivity)activity).place = place;
         }
 
+        // shownCalendar is set only by updateCalendar, which runs after the header views are found.
+        if (shownCalendar == null) return;
+        updateCalendar(shownCalendar, place);
+        setSelectedDate(shownCalendar.getTime());
+    }
+
+    /**
+     * Labels the place text with the host's region and country when place is set, and with
+     * "New Delhi, India" otherwise.
+     */
+    private void showPlaceLabel(Place place) {
         if (place != null) {
             placeText.setText(((InputPanchangActivity)activity).place.region +
                     ", " + ((InputPanchangActivity)activity).place.country);
@@ -304,11 +329,17 @@
         }
     }
 
+    /**
+     * Renders the header for cal and place and remembers both, so the header click handlers and
+     * updatePlace work from the day and place on screen.
+     */
     public final void updateCalendar(final Calendar cal, final Place place) {
 
         // The date is recorded before the panchang is built, so it reflects the requested day even
         // if building fails.
         date = cal.getTime();
+        shownCalendar = cal;
+        shownPlace = place;
         String timeZone = "";
         // Without a place the time zone stays empty; otherwise it is place.minutes as text.
         if(place != null)
@@ -364,34 +395,38 @@
             yearText.setText("(" + weekDayNames[cal.get(Calendar.DAY_OF_WEEK) - 1] + ")");
         }
 
-        if (place != null) {
-            placeText.setText(((InputPanchangActivity)activity).place.region +
-                    ", " + ((InputPanchangActivity)activity).place.country);
-        } else {
-            placeText.setText("New Delhi, India");
-        }
+        showPlaceLabel(place);
 
         //getting moon phase
         moonImage.setImageDrawable(
                 requireContext().getResources().
                         getDrawable(moonImageIds[(int) amanPanchang.tithiTimes[0] - 1]));
-
-        // cal is the object passed in, which is the fragment's calendar when called from
-        // onCreateView. Setting its month to this page's month, with its year and day kept,
-        // therefore also changes that field before it is sent as "date".
+    }
+
+    /**
+     * Installs the header click handlers once per view. Each one reads the day and place that
+     * updateCalendar last rendered at the moment it is tapped, so a later render, including one
+     * made by updatePlace for a new place, is followed without installing them again.
+     */
+    private void bindHeaderClicks() {
+        // shownCalendar is the object last passed to updateCalendar, which is the fragment's
+        // calendar when the header was rendered from onCreateView. Setting its month to this page's
+        // month, with its year and day kept, therefore also changes that object before it is sent
+        // as "date".
         topViewContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                cal.set(cal.get(Calendar.YEAR),month,cal.get(Calendar.DATE));
+                shownCalendar.set(shownCalendar.get(Calendar.YEAR), month,
+                        shownCalendar.get(Calendar.DATE));
 
                 Intent intent =
                         new Intent(activity, InputPanchangActivity.class);
                 intent.putExtra("ModuleType", 16);
-                intent.putExtra("date", cal);
+                intent.putExtra("date", shownCalendar);
                 // The day opens as it is, not as the date this screen's panchang tab keeps.
                 AppUtils.clearSavedDate(activity);
-                intent.putExtra("place", place);
+                intent.putExtra("place", shownPlace);
                 // The screen opens for a result with request code 16, which matches the ModuleType
                 // extra.
                 activity.startActivityForResult(intent, 16);
@@ -401,7 +436,7 @@
         placeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((InputPanchangActivity)activity).openPlaceSearch(place, 35);
+                ((InputPanchangActivity)activity).openPlaceSearch(shownPlace, 35);
             }
         });
 
